When this Kafka Connect source task misbehaves, its logs say almost nothing. Operators cannot tell which cursor it resumed from, which endpoint, topic and limits it is using, or how far each poll advanced. A failed query is logged only by the exception text, without the cursor it was fetching. A document missing a required field fails with a bare NullPointerException that names neither the document nor the field. Stopping leaves no trace either. The task's progress and failures should be traceable from its logs. What it emits, its retry behaviour and its exceptions must stay exactly as they are.

The task is a small state machine around one number, nextCursor. start restores it from the offset store or leaves it at 0. poll queries from it. The converter advances it once per document and stores it as the record's offset. Almost every question an operator would ask about this task is some form of "where is the cursor and why". At present the code only logs in one place, the UncheckedIOException catch in poll, and there it calls log.error(e.toString(), e). That repeats the exception text as the message and says nothing about the query that failed.

I start with start. If offset is null, the task silently begins at cursor 0. Otherwise it silently parses whatever the store returned. Those two cases look identical from the outside, yet they matter a great deal. A task that unexpectedly restarts from 0 re-emits the whole history. I want an info line for each branch. With a stored offset of {nextCursor=42} the task should say it is resuming from cursor 42. With no offset it should say there is none for the partition and that it starts from 0. A debug line with the raw offset map helps when the stored value has an odd type. The existing comment notes that odd types are the reason for the toString-then-parse dance. If the offset map lacks the nextCursor key, the parse still throws a NullPointerException exactly as today. The debug line just makes the cause readable.

At the end of start, I log the resolved boxUri, topic, pollTimeout and documentLimit at info. boxUri is the value actually handed to the client after pathSegment joins the source name, so logging it shows the real endpoint rather than the raw base URI. I deliberately leave out the client id and secret. The secret must never reach a log, and the endpoint is enough to identify the deployment. config.get(TOPIC_CONFIG) can return null, in which case every record carries a null topic. That is worth a warning at start rather than a confusing failure later, but it stays a warning; start does not start throwing.

In poll, I capture the cursor the query is built from in a local queryCursor before streaming. The converter mutates nextCursor while the stream is collected, so by the time anything is logged after collection, nextCursor already points past the batch. With the starting value kept, a debug line can state the limit and cursor being queried. The error path can then say "failed to query documents from cursor 42 (limit 100); treating as an empty batch". It still passes the exception as the last argument so slf4j prints the stack trace. The behaviour there does not change: the exception is swallowed, the stream stays empty, and the task waits and retries.

One thing I notice but leave alone: the try only wraps boxClient.stream(query). If the HTTP client streams lazily, which it probably does, an I/O error could surface during collect instead and propagate. Changing that is a change to error handling, not diagnostics, so it is out of scope here. The existing comment about which errors propagate stays accurate for the call it wraps.

After collection there are two outcomes. For an empty batch I log at debug that nothing arrived at the cursor and that the task waits pollTimeout milliseconds. For a non-empty batch I log the record count, the starting cursor and the new nextCursor. A batch of three documents with cursors 42, 43 and 44, queried from 42, then reports three records from cursor 42 with next cursor 45. These are debug rather than info because an idle task polls every pollTimeout milliseconds, 5000 by default. Info would flood the log with identical lines. The null return, the wait under the monitor and the interrupt behaviour stay as they are.

The converter is where the worst diagnostic gap is. It calls doc.get(...).asText() on id, the three timestamps and status, and doc.get("transactions").findPath(...). Any of those fields missing gives a NullPointerException from deep inside a stream map, with no hint of which document or which field. I considered catching the NullPointerException and rethrowing a wrapped exception with context. That changes the exception type the framework sees, and the task must keep failing exactly as it does now.

Instead, before the field accesses, I compute the required field names that doc.has reports as absent. When the list is non-empty, I log an error with the document's cursor, its id read through doc.at("/id").asText(), and the missing names. Then I let the code proceed and throw as before. doc.has is the right predicate because it returns false exactly when get returns null. A field that is present but JSON null gives true from has, NullNode from get and the text "null" from asText, so no error is logged and none is thrown. Today that case converts without complaint, and the log keeps it that way. requestedWork is not in the list, because set with a null value is tolerated. I adjust the method comment to mention transactions among the required fields and to say that a missing field is logged before the conversion throws.

As an example, consider a document at cursor 41 with id r-7 and no pickupByTimestamp. Today it yields a bare NullPointerException that kills the task. With the new lines it first yields an error line naming cursor 41, id r-7 and [pickupByTimestamp], then the same exception. If id itself is missing, at("/id") gives a missing node whose text is empty. The message shows an empty id and the cursor still identifies the document.

Where the cursor advances, I keep the previous value in a local and log at trace. The line gives the request id, the document's own cursor (orElse(null), so an absent cursor shows as null), and the transition from the old to the new nextCursor. That makes the "document without a cursor moves it from 10 to 11" case from the existing comment visible: it would read as document cursor null, next cursor 10 -> 11. Trace is appropriate because this fires once per emitted record.

stop currently has only a comment. I replace it with an info line giving the last cursor reached. Paired with the resume line from start, this lets an operator confirm across a restart that the task picked up where it left off. There is still nothing to release, and the comment says so.

For tests, I want a mocked SourceTaskContext whose offset reader returns {nextCursor=42}, and a check that the first query uses 42. A list appender on the logger can confirm the resume message. A document missing pickupByTimestamp must still make poll throw NullPointerException, with one error event naming that field. A document whose completionTimestamp is JSON null must produce no error event and the same record value as before. Records, keys, offsets and the null-on-empty return must be byte-for-byte unchanged.

@@ -67,7 +67,11 @@
     // the offset store hands back.
     Map<String, Object> offset = context.offsetStorageReader().offset(partition);
     if (offset != null) {
+      log.debug("Stored offset for partition {}: {}", partition, offset);
       nextCursor = Long.parseLong(offset.get("nextCursor").toString());
+      log.info("Resuming from stored cursor {}", nextCursor);
+    } else {
+      log.info("No stored offset for partition {}; starting from cursor {}", partition, nextCursor);
     }
     // For example, a base URI ending in /coligo with the default source becomes /coligo/requests,
     // because pathSegment adds the separating slash.
@@ -87,6 +91,16 @@
     // A non-numeric value makes start throw NumberFormatException.
     pollTimeout = Integer.parseInt(config.getOrDefault(POLL_TIMEOUT_CONFIG, "5000"));
     documentLimit = Integer.parseInt(config.getOrDefault(COLIGO_BOX_DOCUMENT_LIMIT_CONFIG, "100"));
+    if (topic == null) {
+      log.warn("{} is not set; records will carry a null topic", TOPIC_CONFIG);
+    }
+    // The client credentials are deliberately left out of this line.
+    log.info(
+        "Started task against {} publishing to topic {} with pollTimeout={} ms and documentLimit={}",
+        boxUri,
+        topic,
+        pollTimeout,
+        documentLimit);
   }
 
   @Override
@@ -99,14 +113,24 @@
             .addFacet("isOpen", "false")
             .setCursor(nextCursor)
             .setLimit(documentLimit);
+    // The converter moves nextCursor while the stream is consumed, so keep the starting value for
+    // the log lines below.
+    long queryCursor = nextCursor;
+    log.debug(
+        "Querying up to {} ready, closed documents from cursor {}", documentLimit, queryCursor);
 
     Stream<BoxDocument> boxDocuments = Stream.empty();
-    // An I/O failure is logged and treated as an empty batch, so the poll waits and retries later.
-    // Any other runtime error propagates, so the task fails.
+    // An I/O failure is logged with the cursor it was querying and treated as an empty batch, so
+    // the poll waits and retries later. Any other runtime error propagates, so the task fails.
     try {
       boxDocuments = boxClient.stream(query);
     } catch (UncheckedIOException e) {
-      log.error(e.toString(), e);
+      log.error(
+          "Failed to query documents from cursor {} (limit {}); treating as an empty batch: {}",
+          queryCursor,
+          documentLimit,
+          e.toString(),
+          e);
     }
 
     // Consuming the stream here converts the documents in order, and each conversion moves
@@ -115,6 +139,8 @@
         boxDocuments.map(this::convertColigoRequestToSourceRecord).collect(Collectors.toList());
 
     if (sourceRecords.isEmpty()) {
+      log.debug(
+          "No documents at cursor {}; waiting {} ms before the next poll", queryCursor, pollTimeout);
       // wait needs this object's monitor, so without the lock it would throw
       // IllegalMonitorStateException; an interrupt ends the pause with the declared
       // InterruptedException.
@@ -124,20 +150,48 @@
       // Returning null tells the framework that there is no data this round.
       return null;
     }
+    log.debug(
+        "Polled {} records from cursor {}; next cursor is {}",
+        sourceRecords.size(),
+        queryCursor,
+        nextCursor);
     return sourceRecords;
   }
 
   @Override
   public void stop() {
-    // Nothing to do
+    // Nothing to release; record where the task stopped so a restart can be checked against it.
+    log.info("Stopping task at cursor {}", nextCursor);
   }
 
   /**
-   * Builds the event from the document, so id and the four timestamp and status fields must be
-   * present; get returns null for an absent field, and asText on it would throw.
+   * Builds the event from the document, so id, transactions and the four timestamp and status
+   * fields must be present; get returns null for an absent field, and asText on it would throw. A
+   * document missing any of them is logged with its cursor and the missing names before the
+   * conversion throws.
    */
   private SourceRecord convertColigoRequestToSourceRecord(BoxDocument boxDocument) {
     ObjectNode doc = boxDocument.getDocument();
+
+    // has is false exactly when get returns null, so a field that is present but JSON null is not
+    // reported here, matching the conversion, which accepts it.
+    List<String> missingFields =
+        Stream.of(
+                "id",
+                "creationTimestamp",
+                "completionTimestamp",
+                "status",
+                "pickupByTimestamp",
+                "transactions")
+            .filter(field -> !doc.has(field))
+            .collect(Collectors.toList());
+    if (!missingFields.isEmpty()) {
+      log.error(
+          "Document at cursor {} (id {}) is missing required fields {}; conversion will fail",
+          boxDocument.getCursor().orElse(null),
+          doc.at("/id").asText(),
+          missingFields);
+    }
 
     ObjectNode event = JsonNodeFactory.instance.objectNode();
     ObjectNode data = JsonNodeFactory.instance.objectNode();
@@ -163,7 +217,14 @@
 
     // If the document's cursor is 41, nextCursor becomes 42; a document without a cursor moves it
     // from 10 to 11, so the next query never repeats the last one.
+    long previousCursor = nextCursor;
     nextCursor = boxDocument.getCursor().orElse(nextCursor) + 1;
+    log.trace(
+        "Converted request {} (document cursor {}); next cursor {} -> {}",
+        event.get("id").asText(),
+        boxDocument.getCursor().orElse(null),
+        previousCursor,
+        nextCursor);
 
     // The key is "coligo:" plus the event id, no schemas are given, and the value is the event
     // serialized as a JSON string.
